The entry screen starts a text-to-speech engine and has a stop-speech button, but nothing ever starts speaking. The user cannot have an entry read aloud, and the stop button only ever appears if some other path shows it. Add a "Read aloud" action to the entry screen's menu. It should speak the same entry text that copy and share use. While speech runs, the stop button should replace the rating button. When speech ends or is stopped, the screen should return to its normal button state, and the rating button should come back only if its setting enables it.

Today onCreate builds a TextToSpeech engine into txtToSuara. In onInit it sets an Indonesian locale whenever the status is not ERROR. The btsuaraStop listener hides itself, shows btrating and calls txtToSuara.stop(), and onBackPressed, the home item and onDestroy all stop or shut the engine down. All of this plumbing exists, but no line ever calls speak. The engine is created, kept alive and torn down without ever being used. The stop button looks like one half of a pair whose other half is missing.

The text to speak is already at hand. htmlku is the Spanned form of the heading, title and meaning, with the tags dropped, and both copy paths and both share paths use it. Reading that same text aloud keeps the feature consistent with what the user can copy. For an entry with kategori 2, title X and meaning "<b>Y</b>", htmlku is "باب الباء:X|Y". At present the user has no way to hear it. With the change, choosing Read aloud passes exactly that string to the engine with QUEUE_FLUSH, so a second tap restarts speech instead of queueing a repeat.

I could reuse btrating for playback, because the flag that reveals it is even called suara. But that button now opens the rating link through AppRater, and existing users depend on it. The layout has no free button, and I cannot add menu XML here. So I add the action to the options menu in code. The favorite logic calls menu.getItem(0) and assumes the favorite item comes first. So the new item must never sort ahead of the inflated items. Giving it the order Menu.CATEGORY_SECONDARY places it after every item in the default category, whatever orderInCategory values the menu resource uses. Its id, MENU_BACA, is Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the switch. It is small and cannot clash with the generated resource ids or android.R.id.home.

Readiness is the next gap. onInit treats any non-ERROR status as ready, but setLanguage can report that the Indonesian voice data is missing or not supported. I keep the result of setLanguage. A new suaraSiap flag becomes true only if the result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. If the user taps Read aloud before init finishes, or on a device without the voice, bacakan shows a short toast and returns. It does not call speak on an engine that would ignore the request. The comment above that branch claims any non-ERROR status means ready, so it has to be rewritten to say that readiness now also depends on the language check.

Long entries need care. The engine refuses input longer than TextToSpeech.getMaxSpeechInputLength() and returns ERROR. So bacakan cuts the text down to that limit before speaking. For an entry shorter than the limit nothing changes. For one longer than it, the first part is read and the rest is not, which is better than silence. If speak still returns ERROR, I show a toast and leave the buttons alone, so the stop button never appears for speech that never started.

Button state has to stay consistent. When speech starts, btrating is hidden and btsuaraStop is shown. Today the stop listener shows btrating unconditionally. That would reveal the rating button even when the suara flag does not contain "Active", which onCreate deliberately prevents. I put the restore step in one method, tombolSelesaiSuara. It hides the stop button and shows btrating only when suara contains "Active". The stop listener calls it after txtToSuara.stop(), and its comment is updated to match.

Speech also ends without the user's help, so the stop button would otherwise stay on screen after the last word. I attach an UtteranceProgressListener in onInit, which needs a new import. onDone and onError both call tombolSelesaiSuara, and onStart does nothing. These callbacks arrive on a background thread, so tombolSelesaiSuara posts its work with runOnUiThread. On the UI thread that runs at once, so the stop listener's direct call behaves the same. The file uses anonymous classes everywhere rather than lambdas, so I write the Runnable and the listener the same way.

Some things stay as they are. The locale stays ind/IDN. The engine is still created in onCreate and shut down in onDestroy. The back and home paths still call stop(). Copy and share still use htmlku unchanged. The new item does not depend on any settings flag, because speaking is harmless and the existing flags already control other buttons. speak with a Bundle and an utterance id needs API 21, and getMaxSpeechInputLength needs API 18. The app's minimum SDK is probably at or above that, since it uses AppCompat and current ad libraries, but I still need to check it.

A Robolectric test should cover several things. On a setup activity, the options menu contains the new item and item 0 is still the favorite item. Selecting it before the engine is ready leaves btsuaraStop gone. Once suaraSiap is true and speak succeeds, btsuaraStop is visible and btrating is gone. Clicking the stop button hides it again, and btrating returns only when the suara setting is Active. The existing onBackPressed test should still pass, because that path is untouched.

The constant, the utterance id and the flag live next to the two new methods, after shareajalah. That keeps the whole read-aloud feature in one place and leaves the long field list at the top of the class as it is.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -297,10 +298,28 @@
             @Override
             public void onInit(int status){
 
-                // Any status other than ERROR is treated as ready, and the language is then set to
-                // an Indonesian locale built from the three-letter codes ind and IDN.
+                // Any status other than ERROR sets the language to an Indonesian locale built from
+                // the three-letter codes ind and IDN; reading aloud is ready only when that
+                // language is neither missing nor unsupported.
                 if (status != TextToSpeech.ERROR) {
-                    txtToSuara.setLanguage(new Locale("ind","IDN"));
+                    int bahasa = txtToSuara.setLanguage(new Locale("ind","IDN"));
+                    suaraSiap = bahasa != TextToSpeech.LANG_MISSING_DATA
+                            && bahasa != TextToSpeech.LANG_NOT_SUPPORTED;
+                    txtToSuara.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            tombolSelesaiSuara();
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            tombolSelesaiSuara();
+                        }
+                    });
                 }
 
                 else{
@@ -355,13 +374,13 @@
 
         });
 
-        // Hides the stop button, shows the rating button again and halts any speech in progress.
+        // Halts any speech in progress, hides the stop button and shows the rating button again
+        // when its flag is Active.
         btsuaraStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btsuaraStop.setVisibility(View.GONE);
-                btrating.setVisibility(View.VISIBLE);
                 txtToSuara.stop();
+                tombolSelesaiSuara();
             }
 
         });
@@ -442,6 +461,10 @@
             menu.findItem(R.id.action_Favorite).setVisible(true);
         }
 
+        // Read aloud sorts in the secondary category, after every inflated item, so item 0 stays
+        // the favorite item.
+        menu.add(Menu.NONE, MENU_BACA, Menu.CATEGORY_SECONDARY, "Read aloud");
+
         // The entry counts as a favorite if the caller passed favorite=true or the database
         // already lists the id. In either case item 0 gets the checked icon, which relies on item
         // 0 of the details menu being the favorite item.
@@ -480,6 +503,9 @@
                 return true;
             case R.id.bagikan:
                 shareajalah();
+                return true;
+            case MENU_BACA:
+                bacakan();
                 return true;
 
             // finish does not end this method, so the speech stop still runs right after it.
@@ -536,6 +562,51 @@
         startActivity(Intent.createChooser(share, "Share Via"));
     }
 
+    /** Menu id of the read-aloud item added in onCreateOptionsMenu. */
+    static final int MENU_BACA = Menu.FIRST + 100;
+    static final String ID_UCAPAN = "detail_entry";
+    /** Set in onInit once the engine and its language are usable. */
+    boolean suaraSiap = false;
+
+    /**
+     * Speaks the same text that copy and share use, cut to the engine's input limit, and swaps the
+     * rating button for the stop button while speech runs.
+     */
+    private void bacakan(){
+        if (!suaraSiap) {
+            Toast.makeText(getApplicationContext(), "Text to speech is not ready", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String teks = htmlku.toString();
+        int batas = TextToSpeech.getMaxSpeechInputLength();
+        if (teks.length() > batas) {
+            teks = teks.substring(0, batas);
+        }
+        int hasil = txtToSuara.speak(teks, TextToSpeech.QUEUE_FLUSH, null, ID_UCAPAN);
+        if (hasil == TextToSpeech.ERROR) {
+            Toast.makeText(getApplicationContext(), "Text to speech failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        btrating.setVisibility(View.GONE);
+        btsuaraStop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the buttons after speech ends; may be called from the engine's thread, so the work
+     * runs on the UI thread.
+     */
+    private void tombolSelesaiSuara(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btsuaraStop.setVisibility(View.GONE);
+                if (suara.contains("Active")) {
+                    btrating.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
     /**
      * Puts the same clip content on the clipboard as the copy button.
      */
